The shared test helpers can only produce well-formed clock files. `write` always hands over a complete serialized object, and a clock saved through `save` is always intact. So no test can check what the app does with a clock file that is cut short or is not a serialized object at all. That happens when a foreign file is shared in or a save is interrupted. Tests need a simple way to hand over raw bytes, the cut-off start of a serialized object, or a saved clock file truncated in place. Each helper should fail loudly if it is asked for an impossible length.

These helpers give the tests two ways to put clock data on disk. `save` goes through `SerializationTools.saveClock`, exactly as the design screen does, and the result lands under files/widgets/ named by the clock's id. `write` opens an `ObjectOutputStream` on a new file in the cache directory and writes one object into it, to stand in for a file another app hands over. Both paths always yield a complete, valid serialization stream. Nothing here can produce the damaged files an app meets in practice.

That is the gap. The import path and the widget loading path both read files with Java serialization. A test that wants to show the app survives a bad file has to build one by hand, and it would probably repeat stream plumbing that belongs in this shared class. There are three useful shapes of bad file. One is arbitrary bytes that are not a serialization stream at all. Another is the valid beginning of a stream that stops early, as an interrupted transfer leaves it. The last is a saved widget file cut short in place, as a crash during saving leaves it.

For the first shape I want a helper that writes a byte array into a named cache file and returns the `File`, mirroring `write`. For the second I want the serialized form of an object cut to a given length. The natural way is to serialize into a `ByteArrayOutputStream` first and then write a prefix. Once that private serializing step exists, `write` itself can be expressed as serialize-then-write-bytes. The file it produces keeps the same name, the same location and the same bytes. I prefer this to keeping two separate stream setups side by side. That would duplicate the cache-file construction and let the two drift apart.

For the third shape, the saved file already exists at `widgetFile(id)`. I only need to shorten it. `RandomAccessFile.setLength` does that in one call without reading the contents back into memory. I place the helper right after `widgetFile` so the widget-directory helpers stay together. It takes the clock id as an `int`, the same as `widgetFile`, so a test can pass the id of a clock returned by `save` directly.

Lengths need guarding, because a wrong length quietly gives a test that proves nothing. If `writeTruncated` is given a length equal to or beyond the serialized size, `Arrays.copyOf` would return the whole stream or pad it with zeros. The first is not truncated at all. The second is a different kind of damage from the one the name promises. So I assert `length >= 0 && length < bytes.length`, using `assertTrue` as the file already does. `truncateSaved` asserts the same against `file.length()`. It also first asserts that the file exists, because `RandomAccessFile` in "rw" mode would otherwise create an empty file and the test would pass for the wrong reason. Failing through JUnit assertions, rather than throwing some other exception, matches how `idleUntil` and `shownClock` already report problems.

Take an example with a saved clock. Today, after `save("Morning", 1)`, the file under `widgetFile(clock.id)` holds the full serialized clock, and a test can only delete it or leave it. With the new helper, `truncateSaved(clock.id, 0)` leaves an empty file. Reading it would probably end in an `EOFException` as soon as an object stream is opened on it. `truncateSaved(clock.id, 4)` leaves just the four-byte stream header that Java serialization always writes first. The stream opens, and the failure probably comes only at `readObject`. These are two distinct paths in the reading code, and tests can now reach both.

Handed-over files work the same way. Today `write("shared", clock)` produces a complete stream in the cache. After the change, that call produces the identical file. `writeTruncated("shared", clock, 10)` produces the same name holding only the first ten bytes of that stream. `writeBytes("junk", new byte[] {1, 2, 3})` produces a three-byte file that does not even start with the serialization magic number. That is the case of a user sharing an unrelated file into the app.

Everything else stays unchanged. `write` keeps its signature, its `IOException`, its return value and its comment. It still writes into `app().getCacheDir()` under the given name. `save`, `widgetFile` and the view helpers are untouched. The new code needs `ByteArrayOutputStream` and `RandomAccessFile` from java.io and `Arrays` from java.util. All are standard library, and I add them to the imports next to the existing java.io ones. The class comment lists saved clocks and files as what the tests share. I extend it to say the files may be intact or damaged, so it still describes the class.

The new `writeBytes` uses a plain `FileOutputStream` in try-with-resources, as `write` did before, so a failed write still closes the stream. The private `serialize` closes its `ObjectOutputStream` before calling `toByteArray`. That matters because closing flushes the block-data buffer. Without it, the byte array could be missing the tail of the object and every "complete" write would silently become a truncated one.

Tests built on these helpers should pin down several behaviours. An import of a junk file or a truncated stream should end with no new clock under files/widgets/ and no crash. A widget whose saved file has been truncated should probably be reported as missing or fall back, rather than taking down the widget update. A sanity check that `write` still round-trips through `SerializationTools` is also worth having, since its body now goes through the new serializing step. The length guards in the helpers are themselves a check: a test that passes a length too large fails at setup instead of testing an undamaged file.

I keep the feature to these helpers and do not touch the loading code or write the new test cases in this class. The class's job is to make such cases short to write, and the cases belong with the tests of the screens and widgets they exercise.

@@ -13,10 +13,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +28,7 @@
 import rk.android.app.clockwidget.serialization.SerializationTools;
 import rk.android.app.clockwidget.utils.Utils;
 
-/** What the tests share: saved clocks, files, and waiting for the app's background work. */
+/** What the tests share: saved clocks, intact and damaged files, and waiting for the app's background work. */
 public final class TestClocks {
 
     public static Application app() {
@@ -45,13 +48,35 @@
         return new File(app().getFilesDir(), "widgets/" + id);
     }
 
+    /** Cuts a saved clock's file down to its first bytes, as a crash while saving would leave it. */
+    public static void truncateSaved(int id, int length) throws IOException {
+        File file = widgetFile(id);
+        assertTrue(file.isFile());
+        assertTrue(length >= 0 && length < file.length());
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+    }
+
     /** Serializes an object into a file in the cache, as another app would hand one over. */
     public static File write(String name, Object object) throws IOException {
+        return writeBytes(name, serialize(object));
+    }
+
+    /** Writes raw bytes into a file in the cache, for handing over files that are not clocks at all. */
+    public static File writeBytes(String name, byte[] bytes) throws IOException {
         File file = new File(app().getCacheDir(), name);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
         return file;
+    }
+
+    /** Writes only the start of an object's serialized form, as a transfer cut short would leave it. */
+    public static File writeTruncated(String name, Object object, int length) throws IOException {
+        byte[] bytes = serialize(object);
+        assertTrue(length >= 0 && length < bytes.length);
+        return writeBytes(name, Arrays.copyOf(bytes, length));
     }
 
     /** Runs the main looper until done holds, giving TaskRunner's background thread time. */
@@ -97,4 +122,12 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
 }
